The REST view of a fetched document reports the payload file and the optional description file as paths relative to the inbox directory. The schema examples show them with '/' between the segments, for example "GMB/GMB-….ndatei". Today the values are built with a plain toString of the path. On a server whose file system uses another separator, such as Windows, clients therefore receive backslashes. They cannot rely on one format. Both path properties should always use '/' as separator, whatever platform the server runs on. Absent paths should still be reported as null.

The constructor fills nutzdatendatei and beschreibungsdatei from the two optional getters of the entity, getNutzdatendateiPfad and getBeschreibungsdateiPfad. It maps a present value with Objects::toString and turns an absent one into null. The values are described as relative to the inbox directory, so they are probably java.nio.file.Path objects. Path.toString uses the separator of the default file system. On Linux that is '/', and the JSON matches the schema example "GMB/GMB-be0856hnr5qz775zu9s72iv3w7ag5xrc.ndatei". On Windows the same file comes out as "GMB\GMB-be0856hnr5qz775zu9s72iv3w7ag5xrc.ndatei", which JSON writes as "GMB\\GMB-…". The REST contract then depends on the host operating system. That is the bug.

It matters because this is a REST representation. A client joins the value onto its own view of the inbox directory, and that may be a mounted share or a URL-like location. Splitting on '/' or comparing strings then breaks silently on some servers. The same view is reused for every element of the lists built by convertToDownloadDetails, which the standing and one-off fetch-order details use. So the format leaks into several responses at once.

I fix it where the REST string is produced, not in the entity. The entity's path getters are most likely used elsewhere for real file access, and there the platform separator is exactly right. Changing them would move the problem instead of solving it. The JSON property names and the Optional-to-null handling stay as they are.

The code suggests two ways to render the path. The first iterates the name elements of a Path and joins them with '/'. That would tie the helper to Path, while the getters might return another type that the current Objects::toString accepts just as well. It would also drop a root component if a path were ever absolute. The second replaces File.separatorChar with '/' in the string that toString already gives. It works for any type, it changes nothing on systems whose separator is already '/', and it keeps the rest of the text exactly as today. I take the second way. I put it in a small private static helper that accepts Object, so the same method reference works in both map calls. The only new import is java.io.File.

Now the edge cases. An absent Optional still ends in null, because the helper is only reached through map. On Unix File.separatorChar is '/', so the helper returns the text unchanged. A filename that really contains a backslash, which is legal there, is therefore not damaged. On Windows a path can hold only backslashes as separators, so replacing all of them is safe. I return early when the separator already is '/'. The behaviour is the same either way, but it makes clear that nothing changes on the common deployment.

Examples with their values. A download with payload path GMB\GMB-abc.ndatei on a Windows server and no description file gives nutzdatendatei "GMB\GMB-abc.ndatei" and beschreibungsdatei null today. Afterwards it gives "GMB/GMB-abc.ndatei" and still null. On Linux, a payload path GMB/GMB-abc.ndatei and a description path GMB/GMB-abc.bdatei produce the same two strings before and after.

Comments must match the new behaviour. The comment in the constructor about optional paths gets a sentence on the separator. The file header, which says the view holds the relative paths, says in which form they are written. The schema descriptions and examples already show '/', so they stay untouched. The deprecation notice on beschreibungsdatei also stays as it is.

A test should build a Download whose payload path is Path.of("GMB", "GMB-abc.ndatei"). It should assert that nutzdatendatei equals "GMB/GMB-abc.ndatei" on every platform. That check only catches a regression when it runs on a Windows build agent, but it pins the contract everywhere. A second case should leave both paths absent and assert that both properties are null. A third should confirm that convertToDownloadDetails keeps the order of the stream and applies the same rendering to every element.

@@ -1,6 +1,7 @@
 /*
  * Full REST view of one fetched document: the common details from the superclass, the unwrapped
- * basis info, and the relative paths of the payload file and the optional description file. The
+ * basis info, and the relative paths of the payload file and the optional description file, always
+ * written with '/' between the segments regardless of the server's file system. The
  * static helper maps a stream of downloads to these views and is used by DauerAbholAuftragDetails.
  */
 package de.norrivia.transfer.model.rest;
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -55,9 +57,10 @@
 		this.basisInfo = new DownloadInfo(download);
 
 		// Both paths are optional. An absent path becomes null, and the description file path is
-		// absent in most cases.
-		this.nutzdatendatei = download.getNutzdatendateiPfad().map(Objects::toString).orElse(null);
-		this.beschreibungsdatei = download.getBeschreibungsdateiPfad().map(Objects::toString).orElse(null);
+		// absent in most cases. A present path is rendered with '/' as separator, as the schema
+		// examples document it, so that the JSON does not depend on the server's file system.
+		this.nutzdatendatei = download.getNutzdatendateiPfad().map(DownloadDetails::toRestPfad).orElse(null);
+		this.beschreibungsdatei = download.getBeschreibungsdateiPfad().map(DownloadDetails::toRestPfad).orElse(null);
 	}
 
 	/**
@@ -68,4 +71,19 @@
 		return downloadsStream.map(DownloadDetails::new).toList();
 	}
 
+	/**
+	 * Renders a path relative to the inbox directory the way the REST view documents it: with '/'
+	 * between the segments, whatever separator the file system of the server uses. A plain
+	 * toString would give backslashes on Windows, so clients could not rely on the format. On
+	 * systems whose separator already is '/', the text is returned unchanged, so a backslash that
+	 * is part of a file name there stays as it is.
+	 */
+	private static String toRestPfad(final Object pfad) {
+		final String text = Objects.toString(pfad);
+		if (File.separatorChar == '/') {
+			return text;
+		}
+		return text.replace(File.separatorChar, '/');
+	}
+
 }
